A user who asks for their own profile always gets the full owner response, with email settings, balances and pending challenges. There is no way for them to see what other people see, so a client cannot offer a "view my public profile" screen without a second account.

Let the owner ask for the reduced, public form of their own profile by passing `publicView=true` on the GET. Follow state and head-to-head details mean nothing against oneself and should be empty there. Requests without the parameter, and requests for other users' profiles, must behave as they do now.

The GET picks its response purely from who is asking. If the requester is not anonymous and their ID equals the resolved user ID, the owner branch runs and the full UserProfileResponse comes back; everybody else falls into the other branch and gets the reduced AnotherUserProfileResponse. The only query parameter is userId, so the owner has no say in the matter. A client that wants to show someone their public page would have to rebuild it from the owner response and hope it guesses the reduced shape correctly.

The reduced branch already builds exactly what is wanted, so the right move is to let the owner reach it, not to assemble a third kind of response. I want an optional boolean query parameter, publicView, defaulting to false. A separate sub-path would also work, but it would need its own copy of the user lookup and stats calls, and it would widen what this resource's path template matches. A parameter on the existing GET keeps one route and one set of lookups.

The condition currently does two jobs: it decides whether this is the requester's own profile, and it decides which response to send. With the parameter those become separate questions. I will hold the first in a local, ownProfile, computed from the same expression in the same order, so getId() is still only dereferenced for a non-anonymous requester. The owner branch then runs when ownProfile is true and publicView is false.

Sending the owner down the other branch unchanged would not be enough. That code was written on the assumption that the requester and the viewed user differ: it calls isFollowing with the two IDs and getHeadToHeadDetails with the same pair. For a self-preview both arguments would be the same ID. At best that is a wasted lookup with a meaningless answer, and I would have to check what the challenges service does with a user set against themselves. So both are skipped when ownProfile is true, and both values stay null. Null is already what isFollowed holds for guests and anonymous requesters, and what headToHead holds when the requester has no ID, so clients probably cope with it already.

Take requester 42 asking for userId 42. Today, with or without publicView=true in the query, the IDs match and the full response is returned, since nothing reads that parameter. Afterwards, without it, ownProfile is true and publicView is false, so the full response still comes back. With publicView=true the second half of the condition fails, the reduced branch runs, isFollowed is null and headToHead is null.

Now take requester 42 asking for userId 7. ownProfile is false, so the reduced branch runs whatever publicView says, and isFollowing(42, 7) and getHeadToHeadDetails(42, 7) are called as they are now. An anonymous requester also has ownProfile false, so the parameter changes nothing for them. A guest whose ID matches is treated as an owner today and stays one, which means a guest can use the preview too.

The method is public, and the class is used from Java as well as over HTTP: another resource injects it and calls changeProfile(authUser, form). That call is untouched, but something else, most likely a test, may call getProfile with two arguments. I will keep that signature as a plain overload without JAX-RS annotations that passes false, so only the three-argument method is bound to the GET. The class comment describes the branching as depending on the requester alone, so it has to mention the new option, as does the comment above the condition.

Tests should pin down four things: an owner without the parameter gets the full response; an owner with it gets the reduced one, with isFollowing and getHeadToHeadDetails never called; a different signed-in requester gets the same result with the parameter true or false; and the two-argument call matches the three-argument call with false. It is also worth checking over HTTP that a value such as "yes" is read as false, which I expect from the usual boolean conversion.

@@ -2,8 +2,9 @@
  * Serves the profile endpoints under /getProfile or /profile. GET resolves the target user, loads
  * the user record, overall contest stats and leader and follower counts, then branches. A
  * non-anonymous requester viewing their own ID gets a UserProfileResponse with email settings,
- * balances and a pending challenge count. Anyone else gets the reduced AnotherUserProfileResponse
- * with follow state and head-to-head details. PUT applies a ChangeProfileForm to the authenticated
+ * balances and a pending challenge count, unless they pass publicView=true to see the reduced form.
+ * Anyone else gets that reduced AnotherUserProfileResponse, with follow state and head-to-head
+ * details, which stay null in an owner's public view. PUT applies a ChangeProfileForm to the authenticated
  * user and maps service exceptions to result codes. The resource is a singleton, so its injected
  * services are shared across requests.
  */
@@ -46,6 +47,7 @@
 import com.yammer.metrics.annotation.Timed;
 
 import javax.validation.Valid;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -84,10 +86,25 @@
     @Inject
     private Clock clock;
 
+    /**
+     * Returns the profile in its default form: the full response for the owner, the reduced one
+     * for anyone else.
+     */
+    public final Response getProfile(AuthUser authUser, Optional<Long> userIdParam) {
+        return getProfile(authUser, userIdParam, false);
+    }
+
+    /**
+     * Returns the profile of the resolved user.
+     *
+     * @param publicView when true, owners get their own profile in the reduced form that other
+     *                   users see; it makes no difference to requests for someone else's profile
+     */
     @GET
     @Timed
     public final Response getProfile(@RestrictedTo(value = {Authority.STANDARD_USER, Authority.GUEST_USER}, anonymousAllowed = true) AuthUser authUser,
-                                     @QueryParam("userId") Optional<Long> userIdParam) {
+                                     @QueryParam("userId") Optional<Long> userIdParam,
+                                     @QueryParam("publicView") @DefaultValue("false") boolean publicView) {
 
         try {
             // Resolves which profile to show from the optional userId query parameter together
@@ -101,8 +118,11 @@
             Integer followersCount = followedUsersService.countFollowers(userId);
 
             // isAnonymous is tested first, so the ID comparison only happens for a non-anonymous
-            // requester; a guest whose ID matches also takes this owner branch.
-            if (!authUser.isAnonymous() && authUser.getId().equals(userId)) {
+            // requester; a guest whose ID matches also counts as the owner.
+            boolean ownProfile = !authUser.isAnonymous() && authUser.getId().equals(userId);
+
+            // Owners get the full response unless they asked for the public view.
+            if (ownProfile && !publicView) {
                 // We're viewing our own profile
                 com.braredor.model.User user = new com.braredor.model.User(userId);
                 Long ticketBalance = baseBankService.getTicketBalanceForUser(user).longValue();
@@ -127,15 +147,16 @@
                 response.setUnreadChallengesCount(challengesService.getPendingChallengesCount(userId, clock.now()));
                 return response.toJsonResponse();
             } else {
-                // We're viewing someone else's profile
-                Boolean isFollowed = (authUser.isGuest() || authUser.isAnonymous())
+                // We're viewing someone else's profile, or our own as others see it. Following
+                // oneself has no meaning, so the follow state stays null in the latter case.
+                Boolean isFollowed = (ownProfile || authUser.isGuest() || authUser.isAnonymous())
                         ? null : followedUsersService.isFollowing(authUser.getId(), userId);
 
                 HeadToHeadDTO headToHead = null;
-                // Head-to-head details are fetched only when the requester has an ID, with the
-                // requester's ID first and the viewed user's second; otherwise the field stays
-                // null.
-                if (authUser.getId() != null) {
+                // Head-to-head details are fetched only when the requester has an ID and is not
+                // the viewed user, with the requester's ID first and the viewed user's second;
+                // otherwise the field stays null.
+                if (!ownProfile && authUser.getId() != null) {
                     HeadToHead headToHeadModel = challengesService.getHeadToHeadDetails(authUser.getId(), userId);
                     headToHead = new HeadToHeadDTO(headToHeadModel);
                 }
